Calling ShowPicker with something that is not a panel, or again while the picker is already on screen, fails with an unclear Android exception. In the second case the running session has already been changed by then. Both mistakes should be reported clearly, before any picker state changes.

Right now ShowPicker starts by overwriting CallbackModule and OldColor. It then casts Parent to ViewGroup, overwrites ShowArgb, the title and SaveClicked, pushes OldColor into the picker with setColor, and only after that adds the overlay to the parent. If Parent is not a ViewGroup, the caller gets a bare ClassCastException. A null Parent gets through the cast and fails later in AddView with the wrapper's RuntimeException about initializing first, after the fields have already been overwritten. The method comment admits that calling ShowPicker while the picker is shown re-adds views that already have parents. Android rejects that with an IllegalStateException about the child already having a parent, but only at the first AddView. By then the live session's OldColor and callback have been replaced, and the setColor calls have probably already fired change events into the new module with SaveClicked false.

I want both mistakes caught at the very top of ShowPicker, before anything is assigned. The wrong-parent case becomes an IllegalArgumentException that names the type actually passed, or says null. The double-show case becomes an IllegalStateException that tells the caller to close the dialog with Save or Close first. To detect that the picker is already shown, I check whether the overlay panel has a parent. Close and Save both end with OverlayPanel.RemoveView, so the check passes again after either one. That is better than a separate "shown" flag, which could drift away from the real view tree. It also means that if Initialize was never called, getObject on the overlay fails right away with the wrapper's own message about initializing first.

Two examples. With a fresh picker and the activity's root view as Parent, as the existing tests use it, both checks pass and behaviour is unchanged. With a second ShowPicker call before Close, the present code overwrites OldColor and the callback and then throws from AddView. The new code throws IllegalStateException and leaves OldColor, CurrentColor and the callback exactly as they were. With a String as Parent, the present code throws ClassCastException. The new code throws IllegalArgumentException, and its message ends with "got java.lang.String".

The method comment has to change too, because it describes the cast and the re-add problem. Tests should pin down three things: ShowPicker, Close, ShowPicker works; a second ShowPicker without Close throws and keeps the first session's OldColor; and a non-ViewGroup parent throws IllegalArgumentException.

@@ -361,15 +361,24 @@
 return "";
 }
 /**
- * Parent is cast to ViewGroup, and Color tints the overlay while the picker itself starts at
+ * Parent must be a ViewGroup, and Color tints the overlay while the picker itself starts at
  * OldCol. The overlay fills the parent (-1). The 275x430dip dialog is centered: on a 360x640dip
  * screen it sits at left 180-138=42dip and top 320-215=105dip. Rows below the picker are placed
  * from DialogPanel.Height, counting up from the bottom: buttons at -40dip, opacity bar at -80dip,
- * SV bar at -130dip, ARGB label at -165dip. Calling it again while shown re-adds views that
- * already have parents.
+ * SV bar at -130dip, ARGB label at -165dip. A Parent that is not a ViewGroup throws
+ * IllegalArgumentException, and calling it again while shown throws IllegalStateException; both
+ * happen before any field or picker state changes.
  */
 public String  showPicker(Object _parent,Object _module,int _color,int _oldcol,boolean _showrgbwithalpha,String _title) throws Exception{
  // Public Sub ShowPicker(Parent As Panel,Module As Object,Color As Int,OldCol As Int,ShowRgbWithAlpha As Boolean,Title As String)
+// Checked first so a bad call leaves the current session, its OldColor and its callback untouched.
+if (!(_parent instanceof android.view.ViewGroup)) {
+throw new IllegalArgumentException("ShowPicker: Parent must be a Panel (ViewGroup), got " + (_parent == null ? "null" : _parent.getClass().getName()));
+}
+// Close and Save detach the overlay, so a parent here means the picker is still shown.
+if (_overlaypanel.getObject().getParent() != null) {
+throw new IllegalStateException("ShowPicker: the color picker is already shown; close it with Save or Close before showing it again");
+}
  // CallbackModule = Module : OldColor = OldCol
 _callbackmodule = _module;
 // Kept for the whole session so Reset can return to it; SaveClicked is cleared below so a new
